When a WebView is wired for a meeting page, two things can quietly go missing: the native data script may not be registered at document start, and the widget message listener may not be attached. Today both outcomes end up in the log only, so the screen that asked for the setup cannot warn the user or choose another path. Let a caller ask to be told, once setup is complete, how the script registration ended and whether widget messages will arrive. An ordinary page that needs no script must not look like a failure. Callers that do not ask see no change.

The meeting setup in mode 0 depends on two optional WebView features. DOCUMENT_START_SCRIPT decides whether the native data script can be registered before the page runs, and WEB_MESSAGE_LISTENER decides whether the listener named elementX can be attached. The code checks each one and carries on without it when it is absent, which is sensible, but the caller never learns which way it went.

For the script, the outcome lives in a local boolean, documentStartRegistered. It starts as true and three separate paths clear it: the url or meetingData does not qualify, the feature is unsupported, or registration throws. For the listener there is not even a local value; the support check is consumed directly by the if, and the comment above it says only a warning is logged. A missing listener matters most, because the session is stored in the same way whether or not widget messages can ever arrive.

The need is therefore a result the caller can act on. invoke already returns Unit, and whoever calls it through UnaryFunction probably ignores the value, so changing the return would be both risky and easy to miss. An optional callback suits this class better, since both of its constructors already take callbacks.

I add a mode 0 constructor with one further parameter, onSetupFinished, and keep the nine-argument one with its exact signature, delegating with null. A null callback means nobody asked, and the new step is skipped. Existing construction sites keep compiling and keep getting the same setup, the same log messages and the same Unit result.

The callback receives a small SetupReport rather than two loose arguments, because UnaryFunction takes a single Object. It holds scriptDelivery and widgetMessagesAvailable. I leave the WebView out on purpose: the caller already has it through the view holder, and a report without a view can be kept in screen state without holding on to the view.

Reusing the existing boolean for the script half is tempting, but it would mislead. False currently covers a page that never needed the script as well as a page that needed it and did not get it. A screen that shows a notice on false would show it for every ordinary page. So I use an enum, ScriptDelivery, with NOT_APPLICABLE, REGISTERED, UNSUPPORTED and FAILED, one for each way through the branch.

The local variable is declared without a starting value, so the compiler insists that every path assigns it. That is safer than the present pattern of assuming success and clearing it afterwards, where a forgotten assignment would count as a registration. REGISTERED is assigned after the debug log, at the end of the try block, so any Exception thrown inside that block still ends as FAILED, just as it ends as false now.

The code further down still needs a plain yes or no, so documentStartRegistered stays as a local under the same name, derived by comparing scriptDelivery with REGISTERED. It is true in exactly the case where it is true today, and false in the other three.

Take a url that matches the meeting host, meetingData present, DOCUMENT_START_SCRIPT unsupported and WEB_MESSAGE_LISTENER supported. Under the present lines documentStartRegistered becomes false, an info message is logged, the listener is attached and the caller hears nothing. Under the new lines the boolean and the log are the same, and a supplied callback gets a report with UNSUPPORTED and widgetMessagesAvailable true.

Now take a url on some other host with null meetingData, on a WebView without WEB_MESSAGE_LISTENER. At present the boolean is false again, indistinguishable from the first case, and the missing listener leaves only a warning. With the new lines the report carries NOT_APPLICABLE and widgetMessagesAvailable false, so the screen can tell that the script is no concern while the messages are.

Timing needs a decision. Calling back from the listener branch would be earlier, but the session holder would not be filled yet, and a receiver that wants to close the session in response would find nothing there. I send the report after sessionHolder.setValue, as the final step before returning. The comment saying the session is stored last has to be reworded, and so does the one claiming that only a warning is logged.

The callback runs synchronously on whatever thread runs invoke, probably the main thread since a WebView is being configured. I do not launch it on the scope, because that would let other work slip in between setup and report. If the callback throws, the exception reaches the caller of invoke; swallowing it would hide a bug in the caller's own code. Likewise, if attaching the listener throws, that still propagates as it does now and no report is sent, because setup did not finish.

Mode 1 shares the final fields, so its constructor has to assign the new one too. It sets onSetupFinished to null, as widget event dispatch has no setup to report. The class comment gains a sentence about the optional report, so that a reader meets it alongside the rest of the mode 0 description.

Tests should pin one case for each ScriptDelivery value, including a registration that throws and gives FAILED, and both values of widgetMessagesAvailable. One test should check that the callback runs exactly once and that the session holder is already filled when it does. Another should build the invoker through the nine-argument constructor and confirm that setup completes and returns Unit with no callback involved.

@@ -4,8 +4,9 @@
  * matching callback. In mode 0 the view is stored, a back-handler bridge is attached, a
  * document-start data script is registered when possible, and a WidgetBridge is assembled. The
  * bridge gets callbacks, an asset-serving WebViewClient and, if supported, a web message listener,
- * and then a WebViewSession is stored. The generic Object fields hold different types per mode, so
- * each is cast back in invoke.
+ * and then a WebViewSession is stored. A caller may also pass a callback that is told, once all of
+ * that is done, which of the optional parts the view really got. The generic Object fields hold
+ * different types per mode, so each is cast back in invoke.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
   public final Object onFailure;
   public final Object onMessage;
   public final Object sessionManager;
+  // Mode 0 only: receives a SetupReport when setup is complete. Null when nobody asked for it, and
+  // always null in mode 1.
+  public final UnaryFunction onSetupFinished;
+
+  /** How the attempt to register the native data script at document start ended. */
+  public enum ScriptDelivery {
+    /** The url is not on the meeting host or there is no meetingData, so no script is needed. */
+    NOT_APPLICABLE,
+    /** The script is registered and runs at document start. */
+    REGISTERED,
+    /** The script is needed, but the WebView lacks DOCUMENT_START_SCRIPT. */
+    UNSUPPORTED,
+    /** The script is needed and the feature is there, but registration threw. */
+    FAILED
+  }
+
+  /**
+   * Outcome of a mode 0 setup, handed to onSetupFinished. It does not hold the WebView, so it can
+   * be kept for longer than the view lives.
+   */
+  public static final class SetupReport {
+    public final ScriptDelivery scriptDelivery;
+    // False when the WebView lacks WEB_MESSAGE_LISTENER, in which case no widget message arrives.
+    public final boolean widgetMessagesAvailable;
+
+    public SetupReport(ScriptDelivery scriptDelivery, boolean widgetMessagesAvailable) {
+        this.scriptDelivery = scriptDelivery;
+        this.widgetMessagesAvailable = widgetMessagesAvailable;
+    }
+  }
 
   /**
    * Mode 0 layout: url goes in primaryCallback, meetingData in secondaryCallback, the three
@@ -37,6 +68,15 @@
    * sessionManager.
    */
   public WebViewBridgeInvoker(Action backHandler, String url, MeetingData meetingData, LaunchScope scope, ValueHolder webViewHolder, ValueHolder pageStateHolder, ValueHolder sessionHolder, SessionConfig config, EventSink sink) {
+      this(backHandler, url, meetingData, scope, webViewHolder, pageStateHolder, sessionHolder, config, sink, null);
+  }
+
+  /**
+   * Mode 0 with the same layout, plus a callback for the outcome of the setup. onSetupFinished is
+   * invoked with a SetupReport once per invoke, on the calling thread, after the session has been
+   * stored. It is not invoked when setup throws. Null means no report is wanted.
+   */
+  public WebViewBridgeInvoker(Action backHandler, String url, MeetingData meetingData, LaunchScope scope, ValueHolder webViewHolder, ValueHolder pageStateHolder, ValueHolder sessionHolder, SessionConfig config, EventSink sink, UnaryFunction onSetupFinished) {
       this.mode = 0;
       this.backHandler = backHandler;
       this.primaryCallback = url;
@@ -47,6 +87,7 @@
       this.onFailure = sessionHolder;
       this.onMessage = config;
       this.sessionManager = sink;
+      this.onSetupFinished = onSetupFinished;
   }
 
   // mode 0 sets up the meeting WebView, mode 1 dispatches widget events
@@ -66,10 +107,11 @@
             webViewHolder.setValue(view);
             Set hosts = MeetingUtils.knownHosts;
             WebViewHelpers.addBridge(view, "backHandler", new CallbackAdapter(16, this.backHandler));
-            // Stays true only when the url matches the meeting host, meetingData is present,
+            // REGISTERED only when the url matches the meeting host, meetingData is present,
             // DOCUMENT_START_SCRIPT is supported and registration does not throw. Every other path
-            // clears it.
-            boolean documentStartRegistered = true;
+            // sets the value that names its reason. There is no initial value, so that the
+            // compiler rejects a path that forgets to set one.
+            ScriptDelivery scriptDelivery;
             if (WebViewHelpers.hostMatches(url, "confhub.example") && meetingData != null) {
                // The script is built from the result of MeetingDataUtils.prepare, not from
                // meetingData directly.
@@ -78,7 +120,7 @@
                   Timber.Forest log = Timber.Forest;
                   log.tag("MeetingUtils");
                   log.i("DOCUMENT_START_SCRIPT unsupported, will inject __confhubNativeData on page start");
-                  documentStartRegistered = false;
+                  scriptDelivery = ScriptDelivery.UNSUPPORTED;
                } else {
                   try {
                      // Limited to https origins on subdomains of the meeting host.
@@ -86,16 +128,19 @@
                      Timber.Forest log = Timber.Forest;
                      log.tag("MeetingUtils");
                      log.d("Registered __confhubNativeData document-start script");
+                     scriptDelivery = ScriptDelivery.REGISTERED;
                   } catch (Exception e) {
                      Timber.Forest log = Timber.Forest;
                      log.tag("MeetingUtils");
                      log.e(e, "Failed to register __confhubNativeData document-start script");
-                     documentStartRegistered = false;
+                     scriptDelivery = ScriptDelivery.FAILED;
                   }
                }
             } else {
-               documentStartRegistered = false;
-            }
+               scriptDelivery = ScriptDelivery.NOT_APPLICABLE;
+            }
+            // The wiring below only needs to know whether the script is in place, not why.
+            boolean documentStartRegistered = scriptDelivery == ScriptDelivery.REGISTERED;
 
             Object sharedBridge = WidgetBridge.shared;
             WebViewStateLambda stateCallback = new WebViewStateLambda(meetingData, view, pageStateHolder, sessionHolder, 11);
@@ -131,8 +176,10 @@
             ((WebView)bridge.webView).setWebViewClient(new BridgeWebViewClient(bridge, loader));
             BridgeMessageListener listener = new BridgeMessageListener(12, bridge);
             // Without WEB_MESSAGE_LISTENER support, no listener is registered under the name
-            // elementX, and only a warning is logged.
-            if (FeatureSupport.isSupported("WEB_MESSAGE_LISTENER")) {
+            // elementX. A warning is logged, setup goes on, and the setup report says that widget
+            // messages are unavailable.
+            boolean widgetMessagesAvailable = FeatureSupport.isSupported("WEB_MESSAGE_LISTENER");
+            if (widgetMessagesAvailable) {
                WebViewScripts.addMessageListener((WebView)bridge.webView, "elementX", SetsKt.setOf("https://*.confhub.example"), listener);
             } else {
                Timber.Forest log = Timber.Forest;
@@ -140,8 +187,13 @@
                log.w("WEB_MESSAGE_LISTENER unsupported, widget messages are unavailable");
             }
             IndexedLambda sessionCallback = new IndexedLambda(18);
-            // Stored last, after the view, client and listener have been configured.
+            // Stored after the view, client and listener have been configured.
             sessionHolder.setValue(new WebViewSession(view, launchScope, sessionCallback));
+            // The report goes out last, so that its receiver can already use the stored session,
+            // for example to leave a meeting whose widget messages would never arrive.
+            if (this.onSetupFinished != null) {
+               this.onSetupFinished.invoke(new SetupReport(scriptDelivery, widgetMessagesAvailable));
+            }
             return result;
          }
          default: {
@@ -204,5 +256,7 @@
       this.onFailure = onLeaveCall;
       this.onMessage = onPostMessage;
       this.sessionManager = onOpenEvent;
+      // Dispatching events involves no setup, so there is nothing to report.
+      this.onSetupFinished = null;
   }
 }
